Callers of the permission helper cannot tell when a request goes nowhere. If the host activity yields no delegate, or a Fragment is detached or its activity is finishing, the call returns silently and the callback never fires, so screens can end up waiting forever for a result. Callers should be able to learn, from the call itself, whether the request was actually dispatched, while existing call sites keep working unchanged.

Today both array-taking `requestPermissions` methods return void. The FragmentActivity form asks `getDelegate` for a `PermissionDelegateFragment` and only calls `checkAndRequest` when that is non-null. The Fragment form first returns early when `fragment.getActivity()` is null or `isFinishing()`, and then applies the same null check. In every one of these drop paths nothing happens and nothing is reported. The comments already admit that the callback is never invoked. A caller that shows a spinner or disables a button until the callback runs has no way to know it should give up.

The smallest useful option is to make these methods return a boolean. It is true when the request reached `checkAndRequest` and false when it was dropped. I considered calling a denial method on the callback in the drop paths. That would mean inventing semantics for `PermissionCallback` that live in another package, and it would change what existing callers observe, because their denial handlers would suddenly fire. A return value changes nothing for code that ignores it. The vararg overloads just forward to the array forms, so they should return the same value. Otherwise the feature would be missing for anyone who lists permissions one by one.

Source compatibility holds. Every Java call site uses the method as a statement, and a void-to-boolean change is invisible there. The Kotlin callers probably use it as a statement too. A Kotlin function written with an expression body around this call would change its inferred type from Unit to Boolean, and that still has to be checked. Binary compatibility does change, because the method descriptor differs. The helper is built in the same source tree, so everything is recompiled together. The existing comments about silent drops become incomplete, so I update them to mention the false result and add an `@return` to the Javadoc of each array method.

Some examples. Take a detached Fragment calling `requestPermissions(this, cb, "android.permission.CAMERA")`. Today `join` gives `["android.permission.CAMERA"]`, the Fragment overload sees a null activity and returns, and the caller learns nothing. With the new code the same call returns false. Take a live FragmentActivity where the manager hands back a delegate and `new String[]{WRITE_EXTERNAL_STORAGE}` is passed. Today `checkAndRequest` runs and the method returns void. Afterwards `checkAndRequest` runs exactly as before and the method returns true. A finishing activity passed to the FragmentActivity overload is not rejected by that overload today. I keep it that way and only report what the delegate lookup yields, so behaviour is unchanged.

A test should check three cases: a detached or finishing Fragment yields false without touching the callback; a null delegate yields false; and a present delegate yields true after `checkAndRequest` has been invoked once with the joined array. The vararg path should give the same result as the array path.

@@ -28,14 +28,18 @@
      * @param activity   Activity
      * @param callback   {@link PermissionCallback}
      * @param permission 权限数组
+     * @return true if the request was handed to the delegate, false if it was dropped and the
+     * callback will not be called
      */
-    public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String[] permission) {
+    public static boolean requestPermissions(FragmentActivity activity, PermissionCallback callback, String[] permission) {
         PermissionDelegateFragment permissionsListener = getDelegate(activity);
-        // When the manager gives no delegate, the request is dropped and the callback is never
-        // called.
-        if (permissionsListener != null) {
-            permissionsListener.checkAndRequest(activity, callback, permission);
+        // When the manager gives no delegate, the request is dropped, the callback is never
+        // called and false is returned.
+        if (permissionsListener == null) {
+            return false;
         }
+        permissionsListener.checkAndRequest(activity, callback, permission);
+        return true;
     }
 
     /**
@@ -44,29 +48,33 @@
      * @param fragment   Fragment
      * @param callback   {@link PermissionCallback}
      * @param permission 权限数组
+     * @return true if the request was handed to the delegate, false if it was dropped and the
+     * callback will not be called
      */
-    public static void requestPermissions(Fragment fragment, PermissionCallback callback, String[] permission) {
+    public static boolean requestPermissions(Fragment fragment, PermissionCallback callback, String[] permission) {
         FragmentActivity activity = fragment.getActivity();
         // A Fragment that is detached or whose activity is finishing makes the call return
-        // silently, without invoking the callback.
+        // false, without invoking the callback.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         PermissionDelegateFragment permissionsListener = getDelegate(activity);
-        if (permissionsListener != null) {
-            permissionsListener.checkAndRequest(activity, callback, permission);
+        if (permissionsListener == null) {
+            return false;
         }
+        permissionsListener.checkAndRequest(activity, callback, permission);
+        return true;
     }
 
     /**
-     * Same as the array form, for permissions listed one by one.
+     * Same as the array form, for permissions listed one by one, with the same return value.
      */
-    public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String permission, String... morePermissions) {
-        requestPermissions(activity, callback, join(permission, morePermissions));
+    public static boolean requestPermissions(FragmentActivity activity, PermissionCallback callback, String permission, String... morePermissions) {
+        return requestPermissions(activity, callback, join(permission, morePermissions));
     }
 
-    public static void requestPermissions(Fragment fragment, PermissionCallback callback, String permission, String... morePermissions) {
-        requestPermissions(fragment, callback, join(permission, morePermissions));
+    public static boolean requestPermissions(Fragment fragment, PermissionCallback callback, String permission, String... morePermissions) {
+        return requestPermissions(fragment, callback, join(permission, morePermissions));
     }
 
     /**
